The pinned-message controller handles server replies in two separately written observers. Each decides for itself what counts as a usable reply, whether the screen is still alive and how to take over the new version and pin. Pin and unpin also repeat the same in-flight guard and request id setup. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with the banner, requests, error display and tap lock behaving as they do today. An additional isAlive query when a load fails is acceptable.

This controller has three server calls: getPinnedMessage in refresh, pinMessage in pin and unpinMessage in unpin. The last two share operationObserver, while refresh builds its own anonymous Observer. Both observers answer the same question, namely whether a reply is usable, but they answer it in different shapes, so a reader has to compare them to see that they agree.

In refresh the rule is one negative condition: return if the host is not alive, if result is null, if its code is not BaseModel.CODE_OK, or if the data is null. In operationObserver the alive check stands alone, and the rest is a positive condition with an else branch. By De Morgan the two are equivalent. Nothing enforces that, though, and a later adjustment to what counts as success would have to be made twice, in two opposite phrasings.

The success path is duplicated as well. Both observers assign version, assign current and call render. Those steps belong together: version is sent with the next pin or unpin request, and current is what render reads. If one path took a new pin but forgot the version, the next request would carry a stale number. I want a single function that takes both values and redraws, so that neither can be updated alone from a reply.

The failure path appears twice inside operationObserver: onError calls refresh and then host.showOperationFailed(null), and the else branch of onNext calls refresh and then host.showOperationFailed(result?.getMsg()). The only difference is the message. A transport error is simply a failure without a server message, so one handler with a nullable String covers both.

On the sending side, pin and unpin each test operating, set it to true, create an observer and generate a random UUID string. What really differs is the permission check, canPin(message) against canEdit, and the API method with its arguments. I keep the permission checks in pin and unpin, because that is where they say something specific, and move the shared part into startOperation, which hands the observer and request id to a lambda.

For the replies I choose an abstract inner class, ReplyObserver, with three hooks: onFinished, onSuccess and onFailure. The obvious alternative is to let refresh use operationObserver's logic through a flag, but the payload types differ, PinState against PinOperation, and a flag would bring the branching back. A function taking three lambdas would also work. However, refresh needs only the success hook, and empty defaults in a class express that more plainly than empty lambdas at the call site.

The hook that needs most care is onFinished. Today operationObserver clears operating before it checks host.isAlive(), and the comment there explains that the lock must be released even when the screen is gone. ReplyObserver therefore calls onFinished first in both onError and onNext, and only then asks the host. The explanation moves with the call, because someone might otherwise be tempted to place the alive check at the top.

Equally important, refresh must not release that lock. A load can finish while a pin request is still in flight, and today its observer never touches operating. If the shared class cleared the flag itself, a load reply would let a second tap send a second request. That is why onFinished does nothing by default and only OperationObserver overrides it to set operating to false.

Take a load reply with code CODE_OK, version 5, can_edit true and a null current. The present lines set version to 5, canEdit to true and current to null, then call render. Under the new lines onNext finds non-null data and calls onSuccess, which sets canEdit to true and calls showPin(5, null), and that sets version and current before rendering. canEdit still has its new value before the redraw. The order of the three assignments changes slightly, but nothing reads them in between.

Now take an unpin reply whose code is not CODE_OK and whose message is "conflict", on a live screen. Today operating becomes false, the else branch runs refresh, and the host gets showOperationFailed("conflict"). In the new form onFinished sets operating to false, onNext goes to onFailure("conflict"), and that handler refreshes and then reports the same text. If the request ends in onError instead, the handler receives null, which matches the present call. A null result also ends up there with a null message, since result?.getMsg() is kept.

Failures of the load itself remain silent. Today onError in refresh has an empty body and a bad reply just returns. With the new class both lead to the default onFailure, which is empty, so the comment in refresh about errors being ignored stays true. Two tiny differences remain: a failed load now asks host.isAlive() before doing nothing, and getData() is no longer read once the host is gone. The first should be harmless for any reasonable Host, and the second is probably a plain accessor, so I accept both.

For a successful operation the order matters a little more. The banner is redrawn first, and MessageManager.messagePinChanged is called afterwards with the operation, chatType and conversationId. I keep that sequence in OperationObserver.onSuccess, along with the remark that the change is forwarded only on success. Loads do not notify MessageManager today, so this call belongs in OperationObserver and not in showPin.

The declaration of current sits just above buildPinnedByText, away from operating and the other state at the top. Since showPin now treats version and current as a pair, I move the field up next to operating and give it a short description. The init block only registers a listener that calls unpin later and sets byView's movement method and highlight colour, so initialising current earlier cannot affect it. The public functions refresh and pin keep their signatures, so callers need no adjustment.

A test with a fake Host and a stubbed API layer should pin down the lock first: a second pin while one is in flight sends nothing, a load reply in that window leaves the lock held, and an operation reply releases it even when isAlive returns false. It should also check that a failed operation triggers one refresh followed by one showOperationFailed with the server's message or null, and that a failed load reports nothing. Finally, a successful operation should make the next request carry the version from that reply, which protects the pairing in showPin.

@@ -71,6 +71,11 @@
      */
     private var operating = false
 
+    /**
+     * Holds the pinned message last received from the server, or null when nothing is pinned.
+     */
+    private var current: PinnedMessage? = null
+
     init {
         closeView.setOnClickListener { unpin() }
         // A ClickableSpan gets taps only with a link movement method. The transparent highlight
@@ -89,60 +94,97 @@
 
     fun refresh() {
         // Errors are ignored here, so the banner keeps whatever it last showed.
-        APIService.getPinnedMessage(object : Observer<Result<PinState?>?> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {}
-            override fun onNext(result: Result<PinState?>?) {
-                val pinState = result?.getData()
-                if (!host.isAlive() || result == null || result.code != BaseModel.CODE_OK || pinState == null) return
-                version = pinState.version
-                canEdit = pinState.can_edit
-                current = pinState.current
-                render()
+        APIService.getPinnedMessage(object : ReplyObserver<PinState>() {
+            override fun onSuccess(data: PinState) {
+                canEdit = data.can_edit
+                showPin(data.version, data.current)
             }
         }, chatType, conversationId)
     }
 
     fun pin(message: ChatMessageBean) {
-        if (operating || !canPin(message)) return
+        if (!canPin(message)) return
+        startOperation { observer, requestId ->
+            APIService.pinMessage(observer, chatType, conversationId, message.serverMsgId,
+                    version, requestId)
+        }
+    }
+
+    private fun unpin() {
+        if (!canEdit) return
+        startOperation { observer, requestId ->
+            APIService.unpinMessage(observer, chatType, conversationId,
+                    version, requestId)
+        }
+    }
+
+    /**
+     * Sends one pin or unpin request with a fresh request id, unless another is still in flight.
+     */
+    private fun startOperation(send: (Observer<Result<PinOperation?>?>, String) -> Unit) {
+        if (operating) return
         operating = true
-        APIService.pinMessage(operationObserver(), chatType, conversationId, message.serverMsgId,
-                version, UUID.randomUUID().toString())
-    }
-
-    private fun unpin() {
-        if (operating || !canEdit) return
-        operating = true
-        APIService.unpinMessage(operationObserver(), chatType, conversationId,
-                version, UUID.randomUUID().toString())
-    }
-
-    private fun operationObserver(): Observer<Result<PinOperation?>?> =
-            object : Observer<Result<PinOperation?>?> {
-        override fun onCompleted() {}
-        // The flag is cleared before the alive check, so the lock is released even if the screen
-        // is gone. The refresh then reloads the server's state.
-        override fun onError(e: Throwable?) {
+        send(OperationObserver(), UUID.randomUUID().toString())
+    }
+
+    /**
+     * Takes over the version and pin of a server reply together, then redraws the banner.
+     */
+    private fun showPin(newVersion: Int, newCurrent: PinnedMessage?) {
+        version = newVersion
+        current = newCurrent
+        render()
+    }
+
+    /**
+     * Sorts each server reply into success with data or failure. Neither is reported once the
+     * screen is gone.
+     */
+    private abstract inner class ReplyObserver<T : Any> : Observer<Result<T?>?> {
+        /** Runs for every reply or error, even if the screen is gone. */
+        protected open fun onFinished() {}
+
+        protected abstract fun onSuccess(data: T)
+
+        /** The message is null when the request failed without a server reply. */
+        protected open fun onFailure(serverMessage: String?) {}
+
+        final override fun onCompleted() {}
+
+        // onFinished comes before the alive check, so a lock is released even if the screen is
+        // gone.
+        final override fun onError(e: Throwable?) {
+            onFinished()
+            if (host.isAlive()) onFailure(null)
+        }
+
+        final override fun onNext(result: Result<T?>?) {
+            onFinished()
+            if (!host.isAlive()) return
+            val data = result?.getData()
+            if (result != null && result.code == BaseModel.CODE_OK && data != null) {
+                onSuccess(data)
+            } else {
+                onFailure(result?.getMsg())
+            }
+        }
+    }
+
+    private inner class OperationObserver : ReplyObserver<PinOperation>() {
+        override fun onFinished() {
             operating = false
-            if (!host.isAlive()) return
+        }
+
+        override fun onSuccess(data: PinOperation) {
+            showPin(data.version, data.current)
+            // The change is forwarded to MessageManager only on success.
+            MessageManager.messagePinChanged(data, chatType, conversationId)
+        }
+
+        // The refresh reloads the server's state.
+        override fun onFailure(serverMessage: String?) {
             refresh()
-            host.showOperationFailed(null)
-        }
-
-        override fun onNext(result: Result<PinOperation?>?) {
-            operating = false
-            if (!host.isAlive()) return
-            val operation = result?.getData()
-            if (result != null && result.code == BaseModel.CODE_OK && operation != null) {
-                version = operation.version
-                current = operation.current
-                render()
-                // The change is forwarded to MessageManager only on success.
-                MessageManager.messagePinChanged(operation, chatType, conversationId)
-            } else {
-                refresh()
-                host.showOperationFailed(result?.getMsg())
-            }
+            host.showOperationFailed(serverMessage)
         }
     }
 
@@ -170,8 +212,6 @@
         }
         banner.visibility = View.VISIBLE
     }
-
-    private var current: PinnedMessage? = null
 
     private fun buildPinnedByText(pinned: PinnedMessage): CharSequence {
         val context = byView.context
